On Android 8 and later, the terminal service can bring the whole app down when it decides to stop by itself. If privacy consent is missing, it stops without ever entering the foreground, and the map's location request can trigger this because it starts the service without looking at consent. Stopping for one start can also cut off a newer start still waiting its turn.

A start that is turned away should end quietly, and a newer one should still get its chance. Without consent, nothing may connect or use location, and a map location request should do nothing.

The companion helpers launch the service with startForegroundService from Android 8 on. That call carries an obligation: the service has to call startForeground before it goes away, otherwise the system treats it as a fault and crashes the app. So the question for every path through onStartCommand is whether it can reach a stop without having been through startForeground first.

The consent check is such a path. It sits at the very top, and when PrivacyConsent.accepted returns false it calls stopSelf and returns START_NOT_STICKY before the notification is even built. The start helper hides this most of the time, since it returns early without consent. The mapLocation helper has no such guard: it looks only at process importance and the fine location permission. AmapNavigationView calls it, so a map opened without consent but with location granted probably leads straight there. Its runCatching does not help, because the failure arrives later from the system and not from the start call.

Take a start with id 1, the mapLocation extra set to true and no consent, on Android 10. Today accepted is false, stopSelf runs, and startForeground is never called, so the obligation is broken. With the consent result kept in a local value and acted on later, the same start computes the location flag as false, enters the foreground under id 4301 with the connected-device type only, and then ends itself. Nothing in TerminalManager is asked to start.

Guarding only the mapLocation helper would be the smaller fix, but it leaves a gap: consent can be withdrawn between the helper's check and the moment onStartCommand runs, and that gap exists for the start helper as well. The service has to honour the obligation on its own. I still want the guard in mapLocation, because launching a service merely to end it again is wasteful, and it brings the two helpers into agreement. The price of the late decision is that the ongoing notification may show briefly in that rare race, which is far better than a crash.

The location type needs care once a start without consent reaches startForeground. The flag is sticky by design, so a service that already runs with location would otherwise enter with that type again after consent is gone. Making the flag depend on consent clears it in that case. With consent the expression reduces to what it is now, so a later start without the extra still keeps location on, and the retry after a SecurityException is untouched.

The second path is stopSelf without an argument, used both when no terminal is saved and in the catch. It stops the service unconditionally, even when another start has been accepted by the system and is still queued. Suppose start 1 finds no saved terminal, and pairing then saves one and issues start 2 before start 1 has finished. Today start 1 tears the service down, start 2 never enters the foreground, and the result is the same crash or at best a lost connection. With stopSelf(startId), the request for 1 is ignored because 2 is the latest, and start 2 goes on to start the terminal. If start 2 is turned away too, it ends the service with its own id, so nothing lingers.

One case remains out of reach. If the system refuses the connected-device type as well, the second startForeground call throws, the outer catch ends the start, and the service has not entered the foreground. There is no other type to fall back on honestly, so I leave that handling alone apart from the start id. The return value stays START_NOT_STICKY in every case.

Some comments have to follow the behaviour. The one promising that the flag only turns on at that point becomes false, and so does the description of the flag lasting for the life of the service unless the system rejects it. The overview at the top should say that the decision comes after entering the foreground, and the description of mapLocation should name consent among its conditions.

Tests should pin down the order and the ids. A start without consent must call startForeground without the location type, must not touch TerminalManager.start, and must end with its own start id. Two queued starts, the first without a saved terminal and the second with one, must leave the service running. The mapLocation helper without consent must launch nothing, and with consent it must still launch with the extra. A user-initiated start with a saved terminal must still ask for the handoff before starting.

@@ -1,8 +1,9 @@
 /*
  * A foreground service keeps the terminal connection alive under an ongoing notification and
  * starts TerminalManager once privacy consent is accepted. onStartCommand builds the notification,
- * enters the foreground with a connected-device type plus a location type when requested, and then
- * starts or hands off to a saved terminal. The companion helpers start the service, restart it
+ * enters the foreground with a connected-device type plus a location type when requested, and only
+ * then decides: with consent and a saved terminal it starts or hands off to that terminal, and
+ * otherwise it ends that start. The companion helpers start the service, restart it
  * with the location flag, or stop both the manager and the service.
  */
 package net.valnolin.moto.terminal
@@ -26,31 +27,39 @@
 public class TerminalService:Service(){
     /**
      * Once a start asks for location it stays set for the life of the service, unless the system
-     * rejects the location type.
+     * rejects the location type or a start finds privacy consent missing.
      */
     private var mapLocation=false
     override fun onCreate(){
         super.onCreate();if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(CHANNEL,getString(R.string.terminal_channel),NotificationManager.IMPORTANCE_LOW))
     }
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
-        // Without consent the service stops and is not recreated.
-        if(!PrivacyConsent.accepted(this)){stopSelf();return START_NOT_STICKY}
+        // Every start has to enter the foreground, even one that is about to end: the system crashes
+        // the app when a service begun with startForegroundService stops before startForeground.
+        // Missing consent is therefore only noted here and acted on below.
+        val consented=PrivacyConsent.accepted(this)
         val open=PendingIntent.getActivity(this,4301,Intent(this,MainActivity::class.java),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         @Suppress("DEPRECATION")
         val notification=(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)Notification.Builder(this,CHANNEL) else Notification.Builder(this)).setSmallIcon(R.drawable.ic_bluetooth_notification).setContentTitle(getString(R.string.terminal_channel)).setContentText(getString(R.string.terminal_body)).setContentIntent(open).setOngoing(true).build()
         try{
-            // The flag only turns on here; a later start without the extra keeps it on.
-            mapLocation=mapLocation||intent?.getBooleanExtra("mapLocation",false)==true
+            // A later start without the extra keeps the flag on; a start without consent clears it,
+            // so that it enters with the connected-device type only.
+            mapLocation=consented&&(mapLocation||intent?.getBooleanExtra("mapLocation",false)==true)
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 // A SecurityException here drops the location type and retries with the
                 // connected-device type only.
                 try{startForeground(4301,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or if(mapLocation)ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)}
                 catch(e:SecurityException){mapLocation=false;startForeground(4301,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)}
             }else startForeground(4301,notification)
-            // Only a saved terminal keeps the service running; a user-initiated start asks
-            // TerminalManager for a handoff before starting it.
-            if(TerminalManager.isSaved(this)){if(intent?.getBooleanExtra("userInitiated",false)==true)TerminalManager.requestHandoff();TerminalManager.start(this)}else stopSelf()
-        }catch(e:Exception){stopSelf()}
+            // Only consent together with a saved terminal keeps the service running; a user-initiated
+            // start asks TerminalManager for a handoff before starting it.
+            // Stopping by start id leaves the service up for a newer start that is still queued and
+            // has not entered the foreground yet.
+            if(consented&&TerminalManager.isSaved(this)){
+                if(intent?.getBooleanExtra("userInitiated",false)==true)TerminalManager.requestHandoff()
+                TerminalManager.start(this)
+            }else stopSelf(startId)
+        }catch(e:Exception){stopSelf(startId)}
         // Not sticky, so the system does not restart the service after killing it.
         return START_NOT_STICKY
     }
@@ -63,10 +72,14 @@
         private const val CHANNEL="terminal_connection"
         fun start(context:Context,userRequested:Boolean=false){if(!PrivacyConsent.accepted(context))return;val intent=Intent(context,TerminalService::class.java).putExtra("userInitiated",userRequested);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)context.startForegroundService(intent)else context.startService(intent)}
         /**
-         * Restarts the service with location only while this process has foreground importance and
-         * fine location is granted; any start failure is swallowed.
+         * Restarts the service with location only while privacy consent is accepted, this process has
+         * foreground importance and fine location is granted; any start failure is swallowed.
          */
-        fun mapLocation(context:Context){val foreground=ActivityManager.RunningAppProcessInfo();ActivityManager.getMyMemoryState(foreground);if(foreground.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND&&context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)==android.content.pm.PackageManager.PERMISSION_GRANTED)runCatching{val intent=Intent(context,TerminalService::class.java).putExtra("mapLocation",true);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)context.startForegroundService(intent)else context.startService(intent)}}
+        fun mapLocation(context:Context){
+            if(!PrivacyConsent.accepted(context))return
+            val foreground=ActivityManager.RunningAppProcessInfo();ActivityManager.getMyMemoryState(foreground)
+            if(foreground.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND&&context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)==android.content.pm.PackageManager.PERMISSION_GRANTED)runCatching{val intent=Intent(context,TerminalService::class.java).putExtra("mapLocation",true);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)context.startForegroundService(intent)else context.startService(intent)}
+        }
         /**
          * The manager is stopped directly, so it stops even when the service is not running.
          */
